The data options on the wizard preferences page ask for a time zone and a European date format, but the caption under them only warns about existing operations. A date such as 03/04/2024 is valid either way round, so a wrong choice can silently swap day and month. Nothing tells users which time zone their own computer is in either. Please have the caption also show, by example, what the European date format means, and name this computer's time zone with its current GMT offset. The existing warning must stay first, in bold, with its wording unchanged.

The data options group ends with a time zone control and a checkbox labelled "Use European date format (dd/mm/yyyy)". Its caption is a single JLabel with a warning icon and two bold lines, which say that the settings affect only new operations and how to change an existing one. That is useful, but it gives no help with choosing a value. The two settings where a bad choice is hardest to notice are the date order and the time zone, because the resulting values still look like ordinary dates and times.

The date order deserves a concrete example. The pattern in the checkbox label is correct, yet it leaves the reader to work out the consequence. A date like 25/12/2024 would not explain much, since only one reading is possible. With 03/04/2024 both numbers can be a month, so it shows exactly the case that goes wrong without an error. I keep it as fixed text and do not use today's date, because on 5 May both orders look the same and the example would teach nothing. The sentence claims only what the option means when it is ticked. What the wizards do when it is unticked is probably month first, but that is decided elsewhere, so I do not put it in the caption.

For the time zone, the useful fact is the one the machine already knows. TimeZone.getDefault() gives the zone, and I want its long name, its ID and its offset at this moment, since people recognise different ones of these. The name has to follow daylight saving, otherwise a summer offset could stand beside a winter name, so I take one Date and use it for both. The name is asked for in English because the rest of the caption is English. If the Java runtime is started with an overridden default zone, the caption shows that zone, which I accept as a rare case.

I put all of this into the existing label. The group is given its caption through setCaption with one label, and I have no evidence that it accepts a second one. The warning keeps its place and its bold type, and the new lines follow after an empty line in normal weight, so they read as help and not as further warnings. A separate group for dates would also need its own copy of the warning, which seems worse than a slightly taller caption.

The present code converts newlines to br tags inline, which is enough for a fixed warning. A zone name comes from the runtime, and at least one, the zone for Saint Pierre and Miquelon, has an ampersand in its English name. I therefore move the conversion into a small helper that escapes ampersands and less-than signs before it inserts the br tags. The order matters, because escaping afterwards would turn the tags into visible text. The warning contains neither character, so it comes out as it does now.

Take a machine set to Europe/Berlin in July. Today the caption is just the two bold lines, whatever the zone. Afterwards those lines are followed by the sentence saying that 03/04/2024 means 3 April 2024, not March 4, 2024, and then by "The time zone of this computer is Central European Summer Time (Europe/Berlin, currently GMT+0200)." In January the same machine gives Central European Standard Time and GMT+0100.

A test should set the default zone, build the page and check the caption text: the warning first and unchanged, the date example, and the zone ID with a matching offset. A second case with America/Miquelon should find the ampersand escaped. The comment about a two-line caption becomes false and needs rewording, as does the class description. The taller label still has to be checked by eye in the preferences dialog, since its layout is probably handled by the group.

@@ -1,10 +1,17 @@
 /*
  * Builds the preferences page at path "Salesforce Wizards" that edits the defaults used by the
  * Salesforce wizards. It first adds a data options group for the UTF-8 read and write flags, the
- * time zone and the European date format. It then adds the object and field name display panel. A
- * checkbox for confirming a wizard cancel is added only when the constructor is asked for it.
+ * time zone and the European date format. The caption of that group warns about existing operations,
+ * shows by example what the date format means, and names the time zone of this computer. It then
+ * adds the object and field name display panel. A checkbox for confirming a wizard cancel is added
+ * only when the constructor is asked for it.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.prefs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -18,6 +25,10 @@
 public final class SalesforceWizardsPreferencesPage extends AbstractPreferencesPage {
 
   public static final String PATH = "Salesforce Wizards";
+
+  // Both numbers can be a month, so reading this date the wrong way round would cause no error.
+  private static final String DATE_FORMAT_HELP =
+      "With the European date format, 03/04/2024 means 3 April 2024, not March 4, 2024.";
 
   /**
    * The no-argument form leaves out the cancel-confirmation option.
@@ -45,17 +56,38 @@
         new TimeZonePreferenceUi(TimeZonePreference.INSTANCE),
         new BooleanPreferenceUi(EuropeanDateFormatPreference.INSTANCE, "Use European date format (dd/mm/yyyy)"));
 
-    // The newline marks a line break; the next line turns it into <br> inside HTML, since a JLabel
-    // does not break plain text at newlines.
     final String warning =
         "These settings only affect new operations that are created.\n" +
         "To change an existing operation, double-click on it in the tree, and expand the Advanced Options section.";
-    JLabel label = new JLabel("<html><b>" + warning.replace("\n", "<br>") + "</b></html>");
+    JLabel label = new JLabel("<html><b>" + toHtml(warning) + "</b><br><br>" +
+        toHtml(DATE_FORMAT_HELP) + "<br>" +
+        toHtml(describeLocalTimeZone()) + "</html>");
     label.setIcon(CommonIcons.WARNING_16);
-    // Lines up the top of the two-line caption with the top of the warning icon.
+    // Lines up the top of the multi-line caption with the top of the warning icon.
     label.setVerticalTextPosition(SwingConstants.TOP);
     group.setCaption(label);
     return group;
   }
 
+  /**
+   * Names the time zone of this computer, with the offset from GMT that applies at this moment.
+   */
+  private static String describeLocalTimeZone() {
+    TimeZone zone = TimeZone.getDefault();
+    Date now = new Date();
+    String name = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG, Locale.ENGLISH);
+    SimpleDateFormat offset = new SimpleDateFormat("'GMT'Z", Locale.ENGLISH);
+    offset.setTimeZone(zone);
+    return "The time zone of this computer is " + name +
+        " (" + zone.getID() + ", currently " + offset.format(now) + ").";
+  }
+
+  /**
+   * Escapes the text for a JLabel in HTML mode, and turns each newline into <br>, since a JLabel does
+   * not break plain text at newlines. The escaping comes first so that it leaves the tags alone.
+   */
+  private static String toHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+  }
+
 }
